The Withered Scythe's tooltip promises two skills: a 40% chance to inflict Wither on enemies it hits, and a chance that creatures it kills drop gold. Neither exists today. Hitting or killing something with the scythe does exactly what a plain hoe-tier weapon does, so the tooltip misleads players. The scythe should deliver both skills on a melee hit. Enemies that survive a blow should have a 40% chance of being withered. Enemies killed by a blow should have a chance of dropping a gold ingot. The tooltip text itself should stay as it is.

The item class sets up a tier, limits table enchantments, answers tool actions for both swords and hoes, and appends four fixed lines in m_7373_. Two of those lines describe a wither skill with a 40% chance, triggered by left click. The other two describe a skill where killed creatures may drop gold. Nothing in the class acts on a hit. There is no override of the hit callback and no reference to any effect or drop. The behaviour is exactly what the inherited hoe code gives, and the tooltip describes features that are missing.

The natural hook is the item's hit callback, m_7579_, which takes the stack, the target and the attacker. The inherited digger implementation of that method probably applies durability loss and returns true. I want to keep that, so the override calls super first and returns whatever super returned. That way durability wear and the return value stay unchanged. The tooltip says both skills are used with left click, which is a melee hit, so this callback matches the wording better than an inventory tick or a use action.

When m_7579_ runs, the damage has probably already been applied to the target. That lets me tell the two skills apart with the target's m_6084_ check. If the target is still alive, it rolls for Wither. If it is no longer alive, this hit killed it, and it rolls for gold instead. Applying Wither to a corpse would be pointless, and a living target should not drop gold. An if/else on m_6084_ expresses both cases with no extra state.

An alternative would be a global death event listener that checks the killer's held item. That would also catch kills the callback might miss, but it belongs in event-bus code, not in this item. It would also spread one item's behaviour across the codebase. Keeping both skills inside the item class, next to the tooltip that advertises them, is simpler to maintain.

For randomness I use ThreadLocalRandom from the standard library rather than reaching into the entity's own random source. It needs only one import, and the behaviour is the same for this purpose. The chances and the effect strength go into private static final constants at the top of the class:
- WITHER_CHANCE is 0.4f, matching the 40% in the tooltip.
- WITHER_DURATION is 100 ticks.
- WITHER_AMPLIFIER is 0.
- GOLD_DROP_CHANCE is 0.25f.
The tooltip gives no number for the gold chance, so a quarter is a reasonable, clearly named choice that can be tuned later. The tooltip strings stay literally the same, so players see the same text as before.

The effect is built with MobEffectInstance from MobEffects.f_19615_ and applied with the target's m_7292_. The gold is spawned at the target's position through m_19998_ with Items.f_42417_. Because the attacker's hit only reaches the item callback when the hurt call succeeds, this code probably runs only on the logical server. That means no client-side ghost drops or effects should appear. Several imports are needed:
- ThreadLocalRandom next to java.util.List
- MobEffectInstance, MobEffects and LivingEntity among the net.minecraft imports
- Items beside ItemStack

Consider examples under the present code. A zombie that survives a hit is only damaged. A zombie killed by a hit leaves its normal loot. Under the new code:
- A surviving target with a roll of 0.3 is below 0.4, so it gets Wither for 100 ticks at amplifier 0.
- A surviving target with a roll of 0.55 gets nothing extra.
- A killed target with a roll of 0.1 is below 0.25, so a gold ingot drops next to its normal loot.
- A killed target with a roll of 0.7 drops only its normal loot.
In every case the stack takes the same durability loss as before, and the method returns the same value super returns.

Edge cases: a target that is already withered just has its effect refreshed or upgraded under the usual effect-merging rules. A hit from a non-player attacker still works, because the tooltip does not restrict the skills to players. Nothing about enchanting, tool actions, the tier values or the registration in ModItems changes. WitheredScytheItem::new still resolves to the same no-argument constructor.

A test should pin down three things:
- With the random roll forced below each threshold, a living target gains Wither and a dead target produces an item entity holding a gold ingot.
- With the roll forced at or above each threshold, neither happens.
- The return value and durability loss match the inherited behaviour.

@@ -6,11 +6,16 @@
 package net.mirimex.legendary_monsters.item.custom;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
@@ -25,6 +30,14 @@
 import net.minecraftforge.common.extensions.IForgeItem;
 
 public class WitheredScytheItem extends HoeItem implements IForgeItem{
+
+    // Skill 1: chance that a target surviving a hit is withered, and the effect it receives.
+    private static final float WITHER_CHANCE = 0.4f;
+    private static final int WITHER_DURATION = 100;
+    private static final int WITHER_AMPLIFIER = 0;
+
+    // Skill 2: chance that a target killed by a hit drops a gold ingot.
+    private static final float GOLD_DROP_CHANCE = 0.25f;
 
     public WitheredScytheItem(){
 
@@ -76,6 +89,23 @@
 
     }
     @Override
+    public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+        // Keep the inherited durability handling and return value, then apply the two skills
+        // described in the tooltip.
+        boolean result = super.m_7579_(itemstack, target, attacker);
+        if (target.m_6084_()) {
+            // Skill 1: a target that survives the hit may be withered.
+            if (ThreadLocalRandom.current().nextFloat() < WITHER_CHANCE) {
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, WITHER_DURATION, WITHER_AMPLIFIER));
+            }
+        } else if (ThreadLocalRandom.current().nextFloat() < GOLD_DROP_CHANCE) {
+            // Skill 2: a target killed by this hit may drop a gold ingot.
+            target.m_19998_(Items.f_42417_);
+        }
+        return result;
+    }
+
+    @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         // Returns true for any action in either default set, so the item answers as both a sword
         // and a hoe.
